When the records screen cannot load a level, it stays blank. A failed request and a return code other than "0000" both leave nothing on screen. A level that comes back with no entries looks the same, so the user cannot tell a broken connection from an empty category, and the only way to try again is to leave and come back.

The list area should say, in Chinese, that records are loading, that there are none, or that loading failed. After a failure, a tap there should repeat the same query. Levels that do have rows should look and behave as they do now.

The screen asks for its rows once, at the end of onCreate, through loadRecords. From there only one path puts anything in the list: success with a return code of "0000", which parses ListOut and hands the rows to setCaseadapter or setadapter. The failure callback has an empty body, and the check on the return code has no else branch. Every other result therefore ends in silence as far as this class is concerned, and an empty ListOut gives an adapter with no rows, which looks the same.

Take a request that dies on the network. Today failure runs, does nothing, and the area under the title stays blank until the user goes back. With the change the same call puts 加载失败，点击重试 where the list would be, and a tap sends the query again with the same item, so the same recId and service name. Take next a reply with code "0000" and ListOut equal to []. Today that is the same blank area; afterwards it reads 暂无记录 and tapping it does nothing, because a valid answer needs no retry.

ListView already has a mechanism for this, setEmptyView, and I prefer it to switching visibility by hand in each callback. A list without an adapter counts as empty, so the message view shows from the moment it is attached, through the request, and gives way as soon as an adapter with rows is set. The two adapter methods then need no change, and the row click handling is not involved. A toast in failure would be shorter, but it vanishes, gives nothing to tap, and would leave the empty level unexplained.

The message view is a TextView made in code, which keeps the work inside this class. The delicate part is where it goes. I add it to the list's own parent, right after the list, and give it the list's layout params, so that it takes the same place whether the parent is a LinearLayout or a RelativeLayout. Using one params object for two children is acceptable here because setEmptyView keeps exactly one of them visible and the other GONE. The parent is probably one of those two; a parent that accepts only one child would refuse the extra view, so the layout still has to be checked for that.

Retry needs some care about state. loadRecords first sets the text to 正在加载... and clears the click listener, and only then posts. A second impatient tap while the request is running therefore does nothing instead of sending another query. The listener comes back only in showLoadFailed, which both failure paths share. Since the item is now used inside the callback as well, the parameter of loadRecords becomes final.

A reply with another code, say "0001", counts as a failure too. Today it falls past the check and nothing happens; with the new else branch it shows the same message and offers the same tap. The server may well send its own explanation in ErrorInfo, but I only rely on getReturnCode here, so the wording stays general. Repeating a query that the server refuses is harmless, since it only asks for a list.

Some things I leave alone. A "0000" reply that lacks ListOut altogether is a different case from an empty array: parseArray probably returns null there, and the new text does not cover it. Whether the server ever answers that way has to be checked separately. It is also possible that httpPost shows a progress or error hint of its own; the messages here would sit beside it without conflict. LibraryGuideActivity opens this screen by its class, and nothing about the extras it has to pass changes.

A test should drive the callback through its outcomes. After failure, and after a reply with "0001", the message view is visible with the retry text, and a click leads to one more post with the same recId. After "0000" with an empty array it shows 暂无记录 and a click posts nothing. After a failure followed by a successful retry with one row, the list is visible and the message is gone. While a request is pending, a click must not start a second one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private HeaderView headerView;
     @ViewInject(R.id.lv_medicalrecords)
     private ListView listView;
+    /**
+     * Takes the place of the list while it has no rows and says why: loading, empty or failed.
+     */
+    private TextView emptyView;
     /**
      * Chosen once in onCreate and read again on item clicks to decide whether a LibraryListItem
      * row leads to the detail screen or to another list.
@@ -92,13 +97,43 @@
         } else {
             headerView.setHtext(((LibraryListItem) objcie).getDocName());
         }
+        addEmptyView();
         loadRecords((LibraryListItem) objcie);
     }
 
     /**
+     * 添加列表为空时的提示
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The list's own layout params put the message exactly where the list would be. Only one
+        // of the two views is visible at a time, so they can share them.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 提示加载失败,点击后重新加载
+     */
+    private void showLoadFailed(final LibraryListItem item) {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords(item);
+            }
+        });
+    }
+
+    /**
      * 方法描述:加载医案或病例列表
      */
-    private void loadRecords(LibraryListItem item) {
+    private void loadRecords(final LibraryListItem item) {
+        // Without a listener, further taps cannot send a second request while this one runs.
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(null);
         HashMap<String, Object> jsonObject = new HashMap<String, Object>();
         jsonObject.put("ServiceName", requestServiceName);
         Map<String, Object> busiParams = new HashMap<String, Object>();
@@ -117,12 +152,15 @@
 
             @Override
             public void failure(HttpException error, JSONObject jSONObject) {
+                showLoadFailed(item);
             }
 
             @Override
             public void success(JSONObject jSONObject) {
                 ErrorInfo errorInfo = JSON.parseObject(jSONObject.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
+                    // Only seen when ListOut is empty; any row hides the message.
+                    emptyView.setText("暂无记录");
                     JSONObject returnInfo = jSONObject.getJSONObject("ReturnInfo");
                     // serviceType, not requestServiceName, picks the row type, so only a launch
                     // with "2" parses CaseListItem rows.
@@ -133,6 +171,8 @@
                         List<LibraryListItem> datas = JSON.parseArray(returnInfo.getString("ListOut"), LibraryListItem.class);
                         setadapter(datas);
                     }
+                } else {
+                    showLoadFailed(item);
                 }
             }
         });
